The update tests only ever serve one APK with status 200. Nothing shows that a shorter release fully replaces the cached one, that a same-length file with altered content is refused, or that a status other than 404 reaches the user. Only the last progress event is checked, and nothing looks at which requests are made. A half-replaced or outdated update reaching the installer is the failure these tests should catch. Please cover those cases, including a retry after a damaged download and a failed install with an older file in the cache. Existing checks must stay.

The loopback server registers a single context for the update path, and its handler always sends 200 with the same `apk` array. Any other path falls through to the server's own 404. That is enough for one happy download, one missing file and one mismatch, but a test has no way to say "now serve something else" or "now fail". Every scenario that needs a second answer from the same address is out of reach.

The damage case is the clearest example. The present test sends the genuine file and claims its digest is "00". That does produce the mismatch message, but the thing that is wrong is the expectation, not the file. A checker that merely noticed the two-character digest was malformed would satisfy it. What matters in practice is the reverse: a correct digest and a body that differs from it.

With concrete values: `apk` is 300,000 bytes counting 0 to 255 and wrapping, so its last byte is 223. If the test serves a copy whose last byte is 224 and passes the real digest, size and total match the good file exactly, and only the hash tells them apart. Under the present lines the server cannot send that body at all. Under the new ones the call has to answer with the `damaged` text and leave no cached file.

I want the server's behaviour to be state that the test sets, so I give the class two variables, `served` and `status`, that start as the present answer: the same APK and 200. Tests that never touch them see what they see today. The alternative is to register one more context per scenario, such as a path for the next release and another for each error. I decide against it because a real update replaces the content behind an address, and a test that switches address as well could hide a plugin that confuses the two.

The handler runs on a thread belonging to the server while the test assigns these variables on its own thread. I mark both volatile, and record requests in a `CopyOnWriteArrayList`. The order of declaration matters too: the server starts during construction, so everything its handler reads has to be initialised above it. The handler also copies `served` into a local before using it, so the declared length and the written bytes always come from the same array.

To record requests to unknown paths, the handler has to be registered at the root instead of at the update path. It then decides itself: the update path gets `status`, anything else gets 404. The message expected for the missing file stays the same, but the comment saying that this path has no context on the server stops being true, so I reword it.

Error answers carry no body, and that is deliberate. The server has no executor of its own set, so it handles exchanges one at a time. If an error answer tried to push 300,000 bytes at a client that looks at the status and stops reading, the write could block and the next request in the same test would wait behind it. Passing -1 as the length avoids the question entirely.

For replacement I need a second release that makes leftovers visible. `nextApk` is 120,000 bytes, shorter than the first, and follows a pattern that differs from `apk` at every position: the difference at index i is 6i + 1, which is odd and so never a multiple of 256. If the plugin wrote over the old file without truncating it, the cached file would still be 300,000 bytes long and the array comparison would fail. Serving a longer second file would miss that mistake.

Progress deserves more than its final value. Today `events.last()` has to read 300000 of 300000, which a plugin could satisfy while jumping backwards or reporting a wrong total along the way. I compare the sequence of `downloaded` values with its sorted self and require the same total in every event. I do not fix the number of events or their spacing, since that depends on buffer sizes and perhaps throttling, and pinning it would only make the test brittle. In the replacement test I clear the events first, so the last one can only come from the second download, and expect 120000 of 120000.

The recorded requests answer questions that the returned data cannot. A missing URL should reach the server zero times, a download should make exactly one GET, and opening the cached file should need no network at all. I assume the plugin gets the total from the response to that same GET and sends no separate probe; this is probably so, given that the server declares the length there, but it is the first thing to check if the count differs.

For statuses I take 403, 500 and 503. The present test only knows 404, so a message with that number written into it would pass. Expecting the code to appear in the text for three further values settles it. I also expect no cached file after each of them. The plugin probably builds the text from the response code, so I expect these to hold without any change to it.

A rejection should not poison the next attempt. After the damaged body I ask for `openApk`, which has to answer that the update must be downloaded first, then serve the good file and download again. This matters to someone on a poor connection, whose natural reaction is to press the button once more. The install path has its own version of this risk: with an older file already in the cache, a 503 must reject and must not start the installer with whatever happens to be there. I leave open whether the older file survives, because nothing here states that policy.

The installer checks gain a small helper for "nothing was opened". Since `nextStartedActivity` consumes what it returns, calling the helper at the end of `assertInstallerOpened` also shows that exactly one activity was started. In the `openApk` test this catches an installer wrongly started by the earlier rejected call as well, because a second intent would be left in the queue. The existing null check after a damaged install moves to the same helper and checks the same thing.

Two pieces of repetition would otherwise grow. The digest is computed inline for one array, and I now need it for two, so it becomes a function taking bytes, with `sha` keeping its value. The options text with address and digest is needed in several new calls, so a short function builds it. I leave the other existing calls that spell out their own JSON alone and move only the plain install with the right digest to it, since the others read fine and their special cases are visible on the spot.

@@ -1,6 +1,7 @@
 /*
  * Tests the SofiaPrinter plugin through the bridge. Each test gets a freshly built activity and a
- * loopback HTTP server serving a fixed APK. Printing goes to either a local socket or
+ * loopback HTTP server that answers with the APK or error status the test sets, and records every
+ * request. Printing goes to either a local socket or
  * Robolectric's shadow Bluetooth. Calls wait for the plugin's answer, and rejected() turns that
  * answer into the error message, or null on success. APK tests check the bytes written to
  * update.apk in the cache folder and the installer intent the activity starts.
@@ -30,6 +31,7 @@
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
 import kotlin.concurrent.thread
 
@@ -43,17 +45,45 @@
      */
     private val apk = ByteArray(300_000) { it.toByte() }
     /**
+     * A later release: shorter than apk and different at every position, so any leftover of apk
+     * shows in the cached file.
+     */
+    private val nextApk = ByteArray(120_000) { (it * 7 + 1).toByte() }
+    /**
      * Lowercase hex digest; one test sends it uppercased to check that the comparison ignores
      * case.
      */
-    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private val sha = sha256(apk)
+    /**
+     * Body and status the server gives for /update.apk. Volatile, since the server reads them on
+     * its own thread.
+     */
+    @Volatile private var served = apk
+    @Volatile private var status = 200
+    /**
+     * Method and path of every request, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back for the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Declares the full length, so the download knows its total, as the last progress event
-        // shows.
-        createContext("/update.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path"
+            val code = if (path == "/update.apk") status else 404
+            if (code == 200) {
+                // Declares the full length, so the download knows its total, as the progress
+                // events show.
+                val body = served
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { out -> out.write(body) }
+            } else {
+                // -1 sends no body, so a client that stops at the status cannot block the server.
+                exchange.sendResponseHeaders(code, -1)
+                exchange.close()
+            }
+        }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/update.apk"
@@ -80,6 +110,17 @@
      * Null when the call resolved, since only reject sets the message.
      */
     private fun rejected(method: String, options: String = "{}") = call(method, options).errorMessage
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Options asking for the served update with the given digest.
+     */
+    private fun update(digest: String) = """{"url":"$url","sha256":"$digest"}"""
+
+    private fun assertNoInstallerOpened() =
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
     private fun assertInstallerOpened() {
         val intent = shadowOf(activity.application).nextStartedActivity
@@ -89,6 +130,8 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Masking checks only these two flags, so other flags may be set too.
         assertEquals(flags, intent.flags and flags)
+        // Reading the intent above consumed it, so a second one would show here.
+        assertNoInstallerOpened()
     }
 
     @Test
@@ -156,16 +199,58 @@
         assertArrayEquals(apk, cached.readBytes())
         // With 300,000 bytes downloaded of 300,000, the last event shows completion.
         assertEquals("""{"downloaded":300000,"total":300000}""", events.last().toString())
+        // The events before it never fall back and all report the same total.
+        val steps = events.map { it.getLong("downloaded") }
+        assertEquals(steps.sorted(), steps)
+        assertTrue(events.all { it.getLong("total") == apk.size.toLong() })
+        assertEquals(listOf("GET /update.apk"), requests)
+    }
+
+    @Test
+    fun downloadApkReplacesOlderFile() {
+        assertNull(rejected("downloadApk", update(sha)))
+        // From here on only the second download adds events.
+        events.clear()
+        served = nextApk
+        val answer = call("downloadApk", update(sha256(nextApk))).data
+        assertEquals(nextApk.size.toLong(), answer.getLong("bytes"))
+        assertArrayEquals(nextApk, cached.readBytes())
+        assertEquals("""{"downloaded":120000,"total":120000}""", events.last().toString())
+        assertEquals(List(2) { "GET /update.apk" }, requests)
     }
 
     @Test
     fun downloadApkRejectsMissingUrlErrorStatusAndWrongSha() {
         assertEquals("Falta la URL", rejected("downloadApk"))
-        // The path /missing.apk has no context on the server, so it answers 404.
+        // Without a URL nothing is asked of the server.
+        assertEquals(emptyList<String>(), requests)
+        // The server only knows /update.apk, so it answers 404 for /missing.apk.
         assertEquals("El servidor de descargas respondió 404", rejected("downloadApk", """{"url":"${url.replace("update", "missing")}"}"""))
         assertEquals(damaged, rejected("downloadApk", """{"url":"$url","sha256":"00"}"""))
         // None of these failures may leave a cached file behind.
         assertFalse(cached.exists())
+        assertEquals(listOf("GET /missing.apk", "GET /update.apk"), requests)
+    }
+
+    @Test
+    fun downloadApkNamesErrorStatus() {
+        for (code in listOf(403, 500, 503)) {
+            status = code
+            assertEquals("El servidor de descargas respondió $code", rejected("downloadApk", update(sha)))
+            assertFalse(cached.exists())
+        }
+    }
+
+    @Test
+    fun downloadApkRejectsOneChangedByteAndAcceptsRetry() {
+        // The length is that of the real file, so only the digest tells them apart.
+        served = apk.copyOf().also { it[it.lastIndex]++ }
+        assertEquals(damaged, rejected("downloadApk", update(sha)))
+        assertFalse(cached.exists())
+        assertEquals("Primero hay que descargar la actualización", rejected("openApk"))
+        served = apk
+        assertNull(rejected("downloadApk", update(sha)))
+        assertArrayEquals(apk, cached.readBytes())
     }
 
     @Test
@@ -175,13 +260,16 @@
         // download call.
         cached.writeBytes(apk)
         assertNull(rejected("openApk"))
+        // The cached file is enough; the server is never asked.
+        assertEquals(emptyList<String>(), requests)
         assertInstallerOpened()
     }
 
     @Test
     fun installApkDownloadsChecksAndOpensInstaller() {
         // One call both downloads and opens the installer.
-        assertNull(rejected("installApk", """{"url":"$url","sha256":"$sha"}"""))
+        assertNull(rejected("installApk", update(sha)))
+        assertEquals(listOf("GET /update.apk"), requests)
         assertArrayEquals(apk, cached.readBytes())
         assertInstallerOpened()
     }
@@ -192,6 +280,15 @@
         assertEquals(damaged, rejected("installApk", """{"url":"$url","sha256":"00"}"""))
         assertFalse(cached.exists())
         // A damaged download must not open the installer.
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNoInstallerOpened()
+    }
+
+    @Test
+    fun installApkDoesNotFallBackToOlderFile() {
+        // An update cached earlier must not be installed in place of the one asked for.
+        cached.writeBytes(apk)
+        status = 503
+        assertEquals("El servidor de descargas respondió 503", rejected("installApk", update(sha256(nextApk))))
+        assertNoInstallerOpened()
     }
 }
